Random values can only be drawn from [0, bound). Callers who need a range such as [-3, 7) must shift a bounded draw themselves. That fails for wide spans: when until minus from exceeds Integer.MAX_VALUE, the computed bound wraps negative and the call throws instead of returning a value. The class already carries logic for an arbitrary lower edge and for spans that wrap, but it is fixed to a lower edge of zero. Drawing uniformly from any [from, until) should be supported directly, and the existing bounded call should keep its results and error text.

Today nextInt(int i) only accepts a positive bound and returns a value in [0, i). It already has the shape of a range sampler. It computes bound as 0 + i, adds 0 back onto the result in both of its return paths, and builds its error message from a local Integer from set to 0 and an Integer until set to i. It also guards against a wrapped bound with `bound <= 0 && bound != Integer.MIN_VALUE`. With a lower edge of 0 and i > 0, that guard can never be true, so the fallback loop that draws full ints and keeps those in range is dead code.

The gap is that no caller can ask for an arbitrary [from, until). The obvious workaround is from + nextInt(until - from). That works for narrow ranges but breaks for wide ones. For nextInt(-10, Integer.MAX_VALUE) the difference wraps to a negative number, and nextInt(i) throws "Random range is empty". A helper in the base class can handle this properly, because the wrap case is exactly what the dead branch was written for.

I make the range form the real implementation and turn nextInt(int i) into a one-line delegation to nextInt(0, i). The alternative is to keep nextInt(int i) as it is and write a separate range method that special-cases the wide span. That would duplicate the power-of-two path and the rejection loop. The existing body generalises cleanly. The sign check becomes `until > from`. The bound becomes until - from. The in-range test in the fallback loop becomes from <= n < until. The two `0 +` offsets become `from +`. The local from and until in the error path go away, because the parameters now carry those names. The message is built from the parameters, so the text stays "Random range is empty: [from, until)." For nextInt(i) with i <= 0 it is still "[0, i)." exactly.

The three sampling paths stay correct once shifted. If the span is wider than Integer.MAX_VALUE, bound is negative. The loop draws full nextInt() values until one lands in [from, until), which takes at most a couple of tries on average, since such a range covers more than half of all ints. If bound equals Integer.MIN_VALUE, the span is exactly 2^31, as for from = Integer.MIN_VALUE and until = 0. The guard excludes this case from the loop. `(-bound) & bound` equals bound, and numberOfLeadingZeros is 0, so nextBits(31) yields 0 to 2^31 - 1. Adding from = Integer.MIN_VALUE then covers Integer.MIN_VALUE through -1, which is the whole range. Any other positive bound goes either through the power-of-two path or through the rejection loop. In the loop, `(bits - remainder) + (bound - 1) < 0` still rejects the incomplete last block, and adding from afterwards cannot overflow, because from + remainder < until.

Two examples. nextInt(5, 13) is impossible to express today except as 5 + nextInt(8). Under the new lines the bound is 8, a power of two, so nextBits(3) gives 0 to 7 and the result lies in 5 to 12. nextInt(-10, Integer.MAX_VALUE) via the workaround computes Integer.MAX_VALUE + 10, which wraps to a negative value and throws. Under the new lines the same wrap sends it into the full-int loop, which returns a value in [-10, Integer.MAX_VALUE).

For existing callers of nextInt(int i) nothing observable changes. With from = 0 the bound is i, the power-of-two and rejection paths consume the same nextBits and nextInt calls in the same order, and 0 + x is x. The exception type and message are identical. RandomDelegate overrides nextInt(int) to forward to platformRandom, and that keeps working. It inherits the new range method, which builds on its forwarding nextInt() and nextBits(), so it probably draws from the platform source as expected. RandomSource and XorWowRandom declare only nextBits and nextInt(), so they inherit the range method without conflict. XorWowRandom's nextBits also returns 0 for a bit count of 0, which the bound-1 case relies on.

The method is public and non-final, matching nextInt(int i), so a subclass with a faster native range draw can still override it. I add a short doc comment stating the half-open contract and that until must be strictly greater than from. The class header comment has to mention the new form, otherwise it describes only nextInt(bound). The comment on the error path currently speaks of "a bound of zero or less" and "[0, bound)". Both stop being accurate, so I reword it in terms of from and until.

Tests should pin down the following. nextInt(i) for small and power-of-two bounds still returns values in [0, i) and gives the same sequence as before for a seeded XorWowRandom. nextInt(i) with i = 0 or negative still throws with "[0, i).". nextInt(from, until) with from == until and from > until throws with those values in the message. A span of exactly one, such as nextInt(7, 8), always returns 7. Negative and mixed-sign ranges stay within bounds. The wide spans (Integer.MIN_VALUE, 0) and (-10, Integer.MAX_VALUE) return values in range instead of throwing. The full-width (Integer.MIN_VALUE, Integer.MAX_VALUE) also stays in range.

I keep the name nextInt for the overload rather than inventing a new one, because the pair then reads naturally at call sites and leaves every existing name untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared bounded-integer logic and picks the platform randomness source once, when the
- * class loads. Subclasses supply nextInt and nextBits, and nextInt(bound) builds on these two.
+ * class loads. Subclasses supply nextInt and nextBits, and nextInt(bound) and nextInt(from, until)
+ * build on these two.
  */
 package util.random;
 
@@ -35,15 +36,27 @@
     public abstract int nextInt();
 
     public int nextInt(int i) {
+        return nextInt(0, i);
+    }
+
+    /**
+     * Returns a uniformly distributed value in the half-open range [from, until).
+     * until must be strictly greater than from; any such pair is accepted, including
+     * spans wider than Integer.MAX_VALUE.
+     */
+    public int nextInt(int from, int until) {
         int bound;
         boolean inRange;
-        if (i > 0) {
-            bound = 0 + i;
+        if (until > from) {
+            bound = until - from;
+            // A span wider than Integer.MAX_VALUE wraps to a negative bound; draw full ints
+            // and keep the first one that falls inside the range. A span of exactly 2^31
+            // wraps to Integer.MIN_VALUE and is handled as a power of two below.
             if (bound <= 0 && bound != Integer.MIN_VALUE) {
                 int nextInt;
                 do {
                     nextInt = nextInt();
-                    if (nextInt >= 0 && nextInt < i) {
+                    if (nextInt >= from && nextInt < until) {
                         inRange = true;
                     } else {
                         inRange = false;
@@ -54,7 +67,7 @@
             // A power-of-two bound takes exactly that many random bits. For a bound of 8,
             // numberOfLeadingZeros(8) is 28, so nextBits(3) gives a value from 0 to 7.
             if (((-bound) & bound) == bound) {
-                return 0 + nextBits(31 - Integer.numberOfLeadingZeros(bound));
+                return from + nextBits(31 - Integer.numberOfLeadingZeros(bound));
             }
             int bits;
             int remainder;
@@ -64,12 +77,10 @@
                 bits = nextInt() >>> 1;
                 remainder = bits % bound;
             } while ((bits - remainder) + (bound - 1) < 0);
-            return 0 + remainder;
+            return from + remainder;
         }
-        // A bound of zero or less throws, with the empty range [0, bound) in the message.
-        Integer from = 0;
-        Integer until = Integer.valueOf(i);
-        String str = "Random range is empty: [" + from + ", " + until + ").";
+        // An until not above from throws, with the empty range [from, until) in the message.
+        String str = "Random range is empty: [" + Integer.valueOf(from) + ", " + Integer.valueOf(until) + ").";
         throw new IllegalArgumentException(str.toString());
     }
 }
